In the member list, the divider under each row depends on where the row sits among the attached views, not on where it sits in the list. Once the list scrolls, whichever row is first on screen loses its painted divider and so does the last one attached. The space reserved below them stays and shows an unpainted gap. The very last item also gets an empty strip below it. Dividers should stay attached to the same rows however far the list is scrolled. The first and last items of the list should have no divider and no reserved space.

Right now `getItemOffsets` reserves `dividerHeight` below every view that passes the inherited `shouldSkip` check. `onDraw` is stricter. It walks `parent.getChildAt(i)` from index 1 up to `size - 2`. It skips index 0 with the "顶部不分割" comment, and the `size - 1` bound drops the last attached child. Those indices count attached children, not list items, so which row counts as "top" changes whenever the list scrolls.

Take a ten-item list scrolled so that positions 3 to 8 are attached. Index 0 is position 3, so it gets no paint even though space was reserved under it. The loop stops before index 5, which is position 8. Only positions 4 to 7 get the white background and the inset divider. Below positions 3 and 8 the gap shows whatever the RecyclerView paints behind its children. At the very top of the list, position 0 has the same unpainted gap. The top item's divider is meant to be suppressed, but only the drawing is skipped, not the reservation. When the list sits at its bottom, position 9 still has an empty strip below it.

The real intent, from the comment, is a position rule: the top item of the list has no divider. The bottom item plainly should not have one either. I want one predicate that decides whether a view carries a divider, and both callbacks use it. Then the reserved space and the painted space can never disagree.

A small private helper handles this. It first keeps the existing `shouldSkip` call, since the adapter base class probably uses it to exclude headers or footers it manages itself. It then asks the parent for the child's layout position and returns true only for positions greater than 0 and less than `state.getItemCount() - 1`. I use `getChildLayoutPosition` rather than `getChildAdapterPosition`. During item removal animations, the adapter position of a disappearing view is `NO_POSITION`. Its layout position stays valid for the layout pass that is animating it, so the divider would not jump away mid-animation. If the position is still `NO_POSITION`, the helper returns false, which is the harmless choice.

I considered keeping the index loop and only adding the missing offsets. That would fix the gap only at the top of the list, and the first and last attached rows would still lose their dividers during scrolling. Using positions is the only way to tie a divider to a row.

With the helper in place, `onDraw` walks every attached child from 0 to `size - 1` and paints when the helper says so. In the scrolled example, positions 3 through 8 are all painted, since 8 < 10 − 1. Position 9, once attached, reserves nothing and paints nothing. At the top, position 0 reserves nothing either, so there is no unpainted strip under it. The paint calls stay the same: a full-width white rectangle from `child.getBottom()` down by `dividerHeight`, then the divider colour starting `dividerInset` from the left. The comment above the loop and the file header describe the old index rule and the offset rule, so both need rewording.

For callers, this is a visible layout change. The first and last items lose `dividerHeight` pixels of bottom spacing they have today. The member screen builds the decoration with just a context, and that constructor stays. If the adapter appends a loading footer as its last position, the last real item would keep its divider while the footer is present. That seems right, but it still has to be checked against how `shouldSkip` treats the footer.

A test should pin down that `getItemOffsets` returns zero bottom for positions 0 and `itemCount - 1` and `dividerHeight` otherwise. It should also check, with a recording canvas, that `onDraw` paints under exactly the same set of attached children whatever scroll offset the first attached child has. Those include the first and last attached ones when they are interior positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider under list rows. getItemOffsets reserves dividerHeight pixels below each row
- * that the inherited shouldSkip check accepts. onDraw paints that gap white across the full row
- * width, then paints it again in the divider colour starting dividerInset pixels from the left, so
- * the inset strip stays white.
+ * that the inherited shouldSkip check accepts, except the first and last items of the list.
+ * onDraw paints exactly those gaps white across the full row width, then paints them again in the
+ * divider colour starting dividerInset pixels from the left, so the inset strip stays white.
+ * Whether a row has a divider depends on its position in the list, not on scrolling.
  */
 package com.telvira.zhuzhuwang.mine.member;
 
@@ -53,7 +54,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
-        if (!shouldSkip(view, parent, state)) {
+        if (hasDivider(view, parent, state)) {
             outRect.bottom = dividerHeight;
         }
     }
@@ -62,15 +63,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         int size = parent.getChildCount();
-        // The loop stops before the last attached child, so that child gets no painted divider,
-        // and index 0 is the first child currently attached to the parent.
-        for (int i = 0; i < size - 1; i++) {
-            if (i == 0) {
-                continue;   // 顶部不分割
-            }
-
+        // Every attached child is checked; whether it gets a divider depends on its position in
+        // the list, not on where it currently sits among the attached children.
+        for (int i = 0; i < size; i++) {
             View child = parent.getChildAt(i);
-            if (!shouldSkip(child, parent, state)) {
+            if (hasDivider(child, parent, state)) {
                 // The rectangle runs from the child's bottom edge down by dividerHeight, matching
                 // the space reserved in getItemOffsets.
                 float l = child.getLeft(), t = child.getBottom(),
@@ -82,4 +79,19 @@
             }
         }
     }
+
+    /** 顶部和底部不分割，其余按列表位置决定 */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state)
+    {
+        if (shouldSkip(view, parent, state)) {
+            return false;
+        }
+
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return position > 0 && position < state.getItemCount() - 1;
+    }
 }
